Listener registration on the model beans accepts input that quietly goes wrong. Registering the same listener twice makes it hear every change twice, and one later removal leaves it still attached. Registering or removing a listener under a null property name does nothing at all, with no error. A blank name registers a listener that no real bean property will ever notify. Registration should be idempotent per listener and property, so that one removal detaches the listener for good. A null or blank property name should be rejected loudly instead of being swallowed.

Every registration method here passes its arguments straight to the `PropertyChangeSupport` field and writes a debug line first. The support object has no notion of duplicates. It keeps a plain list per scope, so calling `addPropertyChangeListener(l)` twice stores `l` twice. A later `firePropertyChange("name", "a", "b")` then calls `l.propertyChange` twice for the one change. The usual `removePropertyChangeListener(l)` takes out only one of the two entries, so the listener keeps hearing events after the caller believes it is gone. The same applies to the named variants, where each property name has its own list.

The named methods have a second weakness. For a null property name, `PropertyChangeSupport` returns early from both add and remove without complaint. A caller who passes a name from a variable that happens to be null ends up with a listener that is never attached, and nothing in the log shows why. A blank name such as "" or " " is stored faithfully. It would only be notified by a fire with exactly that name, and no bean property is called that. Either case is a caller bug, and today it shows up only as missing notifications.

I want both problems handled inside the add and remove methods, because those are the single entry point for `AuthStore` and `AuthStoreObject` and whatever else extends this class. Before adding a global listener I check whether it already appears in `getPropertyChangeListeners()`. That array holds global listeners as themselves, so a plain `contains` works. For a named listener I check `getPropertyChangeListeners(propertyName)`, which returns just the listeners of that property. If the listener is already there, the add logs at debug level and returns, so the register call is idempotent. A small private static `isRegistered` helper does the lookup through `Arrays.asList(...).contains`. `Arrays` is already imported and used in `listPropertyChangeListeners`.

The duplicate check is deliberately per scope. A listener registered globally and also for "name" would still hear a "name" change twice. I leave that alone because the two registrations are independent: if the named add were skipped because of the global one, a later global removal would leave the caller's named interest silently unserved. The two scopes mean different things, and each is now free of duplicates.

For the property name I add a private `requireValidPropertyName`. It throws `IllegalArgumentException` when the name is null or blank after trimming. I use `trim().isEmpty()` rather than a newer string method, so the check runs on any Java version the project may target. Both the named add and the named remove call it before touching the support object. A silent no-op on remove hides bugs just as well as one on add, and rejecting the name symmetrically keeps the pair consistent. The exception message names the concrete class and quotes the offending value, in line with how the debug lines identify the bean.

`firePropertyChange` gets no name check. A null property name is a legitimate JavaBeans signal that several properties changed and that only global listeners should react. Rejecting it there would break setters that rely on that convention. Null listeners also stay as they are: `isRegistered` returns false for a null listener, and the call then reaches `PropertyChangeSupport`, which ignores null listeners exactly as it does today.

The Javadoc has to follow the behaviour. The two add methods say that a listener already registered in the same scope is not added again. The named add and the named remove document the `IllegalArgumentException`. The global remove gains a sentence saying that, because duplicates are never registered, one call detaches the listener completely. That is true only once the add side is idempotent, and callers should be able to rely on it.

Two examples. With `l` registered twice globally and a setter firing "name" from "a" to "b", the current code notifies `l` twice. After one `removePropertyChangeListener(l)` it still notifies `l` once on the next change. With the new code the second add is ignored, the fire notifies `l` once, and after the removal `l` hears nothing. Today `addPropertyChangeListener(null, l)` returns normally and registers nothing. With the new code it throws `IllegalArgumentException` with a message ending in "property name must not be null or blank, got 'null'". `addPropertyChangeListener("", l)` today stores `l` under "", and from now on it throws in the same way.

Tests should cover these cases. A listener added twice is notified once per change, and it is gone after a single removal. The same holds for a named listener added twice under "name". Null, "" and whitespace-only names throw `IllegalArgumentException` from both named add and named remove. A null property name in `firePropertyChange` still reaches global listeners. `listPropertyChangeListeners` shows the listener once after a repeated add. A null listener is still accepted without an exception and without appearing in the list.

I believe existing callers are unaffected except where they relied on the doubled notifications or the swallowed names, and both of those were mistakes. The public method signatures stay the same, and so do the debug lines already written on entry and the return type of `listPropertyChangeListeners`.

@@ -39,29 +39,44 @@
 
     /** 
      * Add a property change listener.
+     * A listener that is already registered for all properties is not added a second time, so it
+     * is never notified twice for one change.
      * @param listener  PropertyChangeListener
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
 		logger.debug("{}.addPropertyChangeListener({})",this.getClass().getName(),listener);
+        if (isRegistered(propertyChangeSupport.getPropertyChangeListeners(), listener)) {
+            logger.debug("{}.addPropertyChangeListener() ignores already registered {}",this.getClass().getName(),listener);
+            return;
+        }
         propertyChangeSupport.addPropertyChangeListener(listener);
     }
     
 
     /**
      * Add a property change listener for the named property.
+     * The name must not be null or blank, since no property of a bean has such a name. A
+     * listener that is already registered for the same property is not added a second time.
      * @param propertyName  String
      * @param listener      PropertyChangeListener
+     * @throws IllegalArgumentException if propertyName is null or blank
      */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		// The name and listener are joined into one argument so the two-placeholder log pattern
 		// still fits.
 		logger.debug("{}.addPropertyChangeListener({})",this.getClass().getName(),propertyName + ", " + listener);
+        requireValidPropertyName(propertyName);
+        if (isRegistered(propertyChangeSupport.getPropertyChangeListeners(propertyName), listener)) {
+            logger.debug("{}.addPropertyChangeListener() ignores already registered {}",this.getClass().getName(),propertyName + ", " + listener);
+            return;
+        }
         propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
     }
 
 
     /**
      * Remove a property listener .
+     * Since a listener is never registered twice, one call detaches it completely.
      * @param listener  PropertyChangeListener
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -74,9 +89,11 @@
      * Remove a property change listener for the named property.
      * @param propertyName  String
      * @param listener      PropertyChangeListener
+     * @throws IllegalArgumentException if propertyName is null or blank
      */
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		logger.debug("{}.removePropertyChangeListener({})",this.getClass().getName(),propertyName + ", " + listener);
+        requireValidPropertyName(propertyName);
         propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
@@ -102,5 +119,26 @@
         return result;
     }
 
+    /**
+     * Rejects a property name that no bean property could ever be notified under.
+     * @param propertyName  String
+     * @throws IllegalArgumentException if propertyName is null or blank
+     */
+    private void requireValidPropertyName(String propertyName) {
+        if (propertyName == null || propertyName.trim().isEmpty()) {
+            throw new IllegalArgumentException(this.getClass().getName() + ": property name must not be null or blank, got '" + propertyName + "'");
+        }
+    }
+
+    /**
+     * Tells whether the listener is already among the given registered listeners.
+     * @param registered    PropertyChangeListener[]
+     * @param listener      PropertyChangeListener
+     * @return true if listener is not null and contained in registered
+     */
+    private static boolean isRegistered(PropertyChangeListener[] registered, PropertyChangeListener listener) {
+        return listener != null && Arrays.asList(registered).contains(listener);
+    }
+
 
 }
